When the category order bar is asked for the order code or stat tag of a string id it does not recognise, it quietly falls back to a default, so a wrong sort order or missing tag leaves no trace. Make such lookups visible in the device log, with results unchanged.

Both lookups take a bare int and switch over four known string ids. In getOrderCode, orderCode starts at 1 and the switch has no default branch, so an unrecognised id comes back as 1. That is also the code for home_category_order_hit, so a caller cannot tell a real first tab from a bad id. getOrderStagTag returns null for the same input. AuthorWorksListActivity assigns the result of getOrderCode straight to its sortType, so a wrong label id there would just look like a list sorted the wrong way, with nothing pointing back to the id.

I want the fallback to announce itself without changing what is returned. Throwing an exception would be louder, but it would break callers that get away with the fallback today, and returning a different code for unknown ids would probably reach a request parameter. A warning in a default branch of each switch fires only when no case matches, so the four known ids stay silent. Both branches go through one small helper, which keeps the wording the same and takes the method name, the id and the value about to be returned.

Take id 0, which an unset label field would plausibly hold. Today getOrderCode(0) gives 1 and logs nothing. With the change it still gives 1, and the log has "getOrderCode: unhandled order string id 0x0, returning 1". getOrderStagTag(0) still gives null, and its message ends in "returning null". Passing home_category_order_update still gives 4 with no message. I print the id in hex because resource ids are normally written that way. I avoid looking up the resource name, since that lookup throws for an id that does not exist, which is exactly one of the cases being diagnosed.

The fallback parameter is an Object so that it accepts both the int code and a null tag, and string concatenation handles null safely. The log tag is a shortened class name because older platform versions limit tags to 23 characters. The comment above orderCode should also mention the logging. A test should pin down that an unknown id still yields 1 and null with one warning from each method, and that each of the four known ids produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,8 +91,8 @@
     }
 
     public int getOrderCode(int stringId) {
-        // Unknown ids keep the default 1, the same code as the first entry. Codes do not follow
-        // array order: the third entry gives 2 and the second gives 4.
+        // Unknown ids are logged and keep the default 1, the same code as the first entry. Codes do
+        // not follow array order: the third entry gives 2 and the second gives 4.
         int orderCode = 1;
         switch (stringId) {
             case R.string.home_category_order_hit:
@@ -106,8 +107,19 @@
             case R.string.home_category_order_update:
                 orderCode = 4;
                 break;
+            default:
+                logUnknownOrderId("getOrderCode", stringId, orderCode);
+                break;
         }
         return orderCode;
+    }
+
+    /**
+     * Warns that stringId is none of the tab names, and which fallback the caller gets for it.
+     */
+    private void logUnknownOrderId(String method, int stringId, Object fallback) {
+        Log.w("CategoryOrderNavBar", method + ": unhandled order string id 0x"
+                + Integer.toHexString(stringId) + ", returning " + fallback);
     }
 
     public String getOrderStagTag(int stringId) {
@@ -126,6 +138,9 @@
             case R.string.home_category_order_update:
                 tagName = context.getString(R.string.home_category_order_update_stag);
                 break;
+            default:
+                logUnknownOrderId("getOrderStagTag", stringId, tagName);
+                break;
         }
         return tagName;
     }
